The helper that starts the agreed app for our tests can open one page after another, but it can only go forward. A test cannot press back on a routed page and look at the page that then reappears, although users do this all the time and it is where a page's resume behaviour matters. Tests should be able to go back from the current page and get the page beneath, having come to the foreground as on a device. Going back when nothing is beneath, or when the page refuses to close, should fail clearly. Existing tests must see no difference.

AgreedApp keeps one reference, `current`, and overwrites it each time `open` builds a page. The line that does this calls `Robolectric.buildActivity(cls, intent).setup().get()`, so the controller is dropped as soon as the activity is taken out of it. Without that controller nobody can drive the page through pause, stop or restart later, and without the earlier reference the helper does not know which page lies beneath. A test that still holds the earlier activity can inspect it, but it never sees that page return.

What I need, then, is a history of controllers rather than of activities. I keep a `Deque` named `pages`, and `open` pushes each controller once `setup()` has succeeded; `current` is still assigned from the same controller, so what `open` returns is unchanged. A page that throws during setup never gets into the history. The class comment calls the app "splash, then the main page". The splash is probably built outside `open`, and that suits me: it stays out of the history, and the main page becomes the bottom entry, as it would be for a user who has passed the splash.

The tempting place for the lifecycle work is `open` itself: pause and stop the covered page whenever a new one is pushed. That is closer to a device, but it changes what every existing test gets from routing a second link. WeexPageCacheTest renders one page and then another, and I don't want its first page to start receiving stop callbacks because of a feature it doesn't use. So a covered page stays resumed, as it does today, and `back()` takes the page beneath through pause and stop just before it returns to it. The price is that those callbacks arrive later than on a device, which a comment there states.

Within `back()` the order follows Android. The top page gets `onBackPressed()`, the main looper is idled, and the page must then be finishing. After that the top is paused, the page beneath is restarted and resumed, and only then is the top stopped and destroyed. `restart()` already performs the start, so no separate call is needed. I go through `onBackPressed()` rather than calling `finish()`, because a page may handle back itself; if it stays open, the assertion "back closes the page" says so, instead of the helper forcing it shut and hiding that behaviour.

Take a test that starts the app and routes two links. Under the present lines `current` is the second routed page, both routed pages are resumed, and the helper offers no step backwards. Under the new lines `pages` holds three controllers, with the second routed page on top. One `back()` destroys that page and returns the very same instance that the first `route` call gave, after pause, stop, restart and resume. A second `back()` returns the main page. A third finds a single entry and fails with "a page is beneath the current one".

Two further cases deserve care. A page beneath may have finished itself after opening another, and handing it back as live would mislead the test, so `back()` fails on that too rather than silently skipping to an older page. And `current` has to move to the page beneath, because the next started intent is probably looked up on it; that way routing a new link after going back continues from the right page, and the new page is pushed above it.

A test for this should pin down that `back()` returns the same instance as the earlier `route` call, that the closed page is destroyed, and that the returned page gets exactly one more resume. It is also worth routing another link after going back and pressing back once more, which shows that the history and `current` stay in step. The controller type is imported from `org.robolectric.android.controller`, where Robolectric 4 keeps it; the project's version still has to be checked against that.

@@ -14,11 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The app started after the user agreed (splash, then the main page), and links routed from it. */
+/** The app started after the user agreed (splash, then the main page), links routed from it, and the way back. */
 final class AgreedApp {
+    /** The pages built by {@link #open}, the current one first. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
     private Activity current;
 
     AgreedApp() throws Exception {
@@ -34,6 +42,28 @@
         YmtRouter.route(link);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return open(next());
+    }
+
+    /** Presses back on the current page, which has to close, and returns the page beneath it, resumed again. */
+    Activity back() {
+        assertTrue("a page is beneath the current one", pages.size() > 1);
+        ActivityController<? extends Activity> top = pages.pop();
+        ActivityController<? extends Activity> beneath = pages.peek();
+        assertFalse("the page beneath is still open", beneath.get().isFinishing());
+        // A covered page is left resumed by open(), so it is hidden only now, before it comes back.
+        beneath.pause().stop();
+
+        top.get().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes the page", top.get().isFinishing());
+
+        // The order of a device: the page beneath is resumed before the closed one is stopped.
+        top.pause();
+        beneath.restart().resume();
+        top.stop().destroy();
+        current = beneath.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return current;
     }
 
     /** Waits (running the main looper) for the page to show its rendered Weex view; null if it never does. */
@@ -58,7 +88,9 @@
 
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, intent).setup();
+        pages.push(page);
+        current = page.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return current;
     }
